A tap on one of the partner application actions starts the work straight away. That suits shortlisting, but selecting or rejecting an applicant is a decision, and a stray tap sends it with no chance to back out. Screens need a way to ask the user first. When building the callback, a caller should be able to supply an optional confirmation step. The action then starts only once the user agrees, and one prompt starts it at most once, however often it is answered. Declining sends nothing. Callers that supply no confirmation must see no difference.

The callback acts on one B2BApplication, and its classId byte picks the action. According to the comment at the top of the file, byte 0 launches a dedicated coroutine block, while 1, 2 and any other value share a second block that takes "shortlist", "select" or "reject". invoke() reads the byte and goes directly to work, so being invoked and starting the action are the same event. Nothing in the fields or the constructor lets a screen put a question between the two.

That is awkward for the decisions. Byte 7 is enough to mean "reject", because every value other than 0, 1 and 2 ends up there. A screen that wants an "are you sure" step has to wrap the whole object in another Function0 and keep the two in step itself. I would rather have the callback carry the question, since it already knows which action it stands for and holds everything needed to launch it.

The step itself should come from the caller. The class holds two Context fields and could in principle build a dialog from one of them, but nothing in their names or types says which one is fit to own a window. The one caller I know of passes something named appContext first and context second, which hints that the first is probably unsuitable. The wording and look of the prompt also belong to the screen. So I take a Function1 that receives a Function0: the screen shows whatever it likes and calls the inner function if the user agrees. Declining needs no signal, because never calling it is already the right outcome.

I considered limiting the confirmation to the actions that carry a string and handing that string to the prompt. That would leave byte 0 silently ignoring an argument it had been given, which is a trap. The option is set per instance, and whoever constructs the callback picks the byte, so that code already knows which question to ask. Treating every byte alike keeps the rule short: with a confirmation there is a wait, without one there is none.

Compatibility rests on the constructor. The binder for event items builds a withdraw action with the scope, two contexts, the application and the holder, followed by the byte, so the six-argument form has to stay as it is. I keep it and let it delegate to a seven-argument one with null as the last argument. The parameter order is otherwise the same, odd names included, so the existing remark on how those names map to the fields holds for both. Whether that withdraw action should gain a prompt is a separate decision for that screen.

The launching code moves, unaltered, into a private method that returns Unit, and invoke() becomes the place that decides whether to ask. With byte 7 and no confirmation, invoke() today launches the "reject" block and returns Unit.INSTANCE; afterwards it does the same through the new method. With byte 7 and a confirmation, invoke() hands the prompt its function and returns Unit.INSTANCE with nothing launched. Only when that function is called does the "reject" block start.

A prompt brings one new hazard: its button can be tapped twice before it closes, which would send the same decision twice. I guard each prompt with an AtomicBoolean created inside invoke(), so the first yes launches and later ones do nothing. The flag must not live in a field, because the same callback may be invoked again after a refusal, or after an earlier action, and that new prompt needs its own yes. If the scope is cancelled while the prompt is open, launching on it simply runs nothing, so I need no handling for that.

Tests should pin down four things. The six-argument form launches once per invoke(). With a confirmation that never calls back, nothing launches. With one that calls back twice, exactly one launch happens. And after a refused prompt, a second invoke() asks again and can still go through. It is worth running the confirmed case for byte 0 as well as for a decision, since the wait is meant to cover both.

@@ -2,7 +2,8 @@
  * Acts on one B2BApplication. Byte 0 launches a dedicated OpportunityScreen coroutine block. Bytes
  * 1, 2 and any other value share a second block that takes an action string, which is "shortlist",
  * "select" or "reject" in that order. Every branch passes the two Contexts, the application and
- * the MutableIntState, and nothing is changed before launch.
+ * the MutableIntState, and nothing is changed before launch. If a confirmation was supplied, it is
+ * asked first, whatever the byte, and the launch waits until it calls back.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -11,8 +12,11 @@
 import androidx.compose.runtime.MutableIntState;
 import com.dalrelia.eventry.network.B2BApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,22 +30,53 @@
     public final Context callback;
     public final Context state;
     public final MutableIntState counterHolder;
+    /**
+     * Asks the user before the action starts. It receives the function to call on a yes and simply
+     * does not call it on a no. Null means the action starts at once.
+     */
+    public final Function1<Function0<Unit>, Unit> confirmation;
 
     /**
      * Parameter names are shifted from the fields: value is the scope, error is the first Context
      * (callback), error$ui_debug the second (state), and resultState$ui_debug the application.
      */
     public PartnersOpportunityActionCallback(CoroutineScope value, Context error, Context error$ui_debug, B2BApplication resultState$ui_debug, MutableIntState counterHolder, byte b) {
+        this(value, error, error$ui_debug, resultState$ui_debug, counterHolder, b, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the confirmation to ask first, or
+     * null to start the action at once.
+     */
+    public PartnersOpportunityActionCallback(CoroutineScope value, Context error, Context error$ui_debug, B2BApplication resultState$ui_debug, MutableIntState counterHolder, byte b, Function1<Function0<Unit>, Unit> confirmation) {
         this.classId = b;
         this.resultState$ui_debug = value;
         this.callback = error;
         this.state = error$ui_debug;
         this.errorState = resultState$ui_debug;
         this.counterHolder = counterHolder;
+        this.confirmation = confirmation;
     }
 
     @Override // unnamed.Action
     public final Object invoke() {
+        Function1<Function0<Unit>, Unit> ask = this.confirmation;
+        if (ask == null) {
+            return launchAction();
+        }
+        // Each prompt starts the action at most once, even if it calls back twice.
+        AtomicBoolean started = new AtomicBoolean(false);
+        ask.invoke(() -> {
+            if (started.compareAndSet(false, true)) {
+                launchAction();
+            }
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Launches the coroutine block that classId selects.
+    private Unit launchAction() {
         byte b = this.classId;
         Unit unit = Unit.INSTANCE;
         B2BApplication b2BApplication = this.errorState;
